The documentation and parameter names in the project config facade are thin and partly misleading. The two relation-type constants are commented as an "org id" and a "site id", though they are type codes. `changeProjectId` takes two ids called `id` and `id2` with nothing saying which is which. `changeOrgId` calls its argument `aLong`, `setRelationtype` uses a snake_case parameter, and `getRelationType` has no doc. The device-id getter and setter carry the same one-line comment. Every public member should have accurate, consistent docs and readable parameter names, with no change in behaviour for any caller.

This class is a static facade. Each public method forwards to one `ProBaseApplicationViewModel`, obtained through `ViewModelProvider` from `BaseApplication.getInstance()`. The class holds no logic except `getRelationId`, which returns `getOrgId()` when `getRelationType()` equals `RELATIONTYPE_ORG` and `getProjectId()` otherwise. Everything a caller learns about the class comes from the method names, parameter names and comments. Those are the weak part today.

The clearest problem is on the two constants. `RELATIONTYPE_ORG = 1` carries the trailing comment `//组织id` and `RELATIONTYPE_PROJECT = 2` carries `//工地id`. Both comments say "id", but the values are not ids. They are the codes accepted by `setRelationtype` and compared in `getRelationId`. A reader skimming the file could take `1` for an organisation id, which is the wrong thing to take away from a config class that also stores real organisation ids. I want each constant to have a short Javadoc that names it as a relation type. It should also say which id `getRelationId()` returns under that type, because that is the only place in this file where the value matters.

The second problem is `changeProjectId(Long id, Long id2)`. Its doc reads "切换工地id", which suggests one id, but the method takes two, and the names give no hint of their order. Callers in the program call it as `changeProjectId(model.orgId?:0L, model.projectId)` and `changeProjectId(it.orgId?:0L, it.relationId)`. So the first argument is the organisation id and the second the site id. Naming them `orgId` and `projectId` and documenting both with `@param` turns that convention into something the signature states, instead of something a reader has to piece together from call sites.

The other names follow the same idea on a smaller scale. `changeOrgId(Long aLong)` becomes `changeOrgId(Long orgId)`. `setRelationtype(int relation_type)` becomes `setRelationtype(int relationType)`, which matches the camelCase used everywhere else in the file. The forwarding lines change to use the new names, so `proBaseApplicationViewModel.changeOrgId(orgId)`, `setRelation_type(relationType)` and `changeProjectId(orgId, projectId)` pass exactly what they passed before.

I keep the method name `setRelationtype` as it is, even though it clashes with `getRelationType`. Adding a correctly cased `setRelationType` and deprecating the old one is tempting. But that adds API surface and is more than a documentation pass, and callers of the old name would see deprecation warnings. I also keep both constants in this class, although `ProBaseApplicationViewModel` apparently has its own `RELATIONTYPE_ORG`, since one caller compares against that one. Other code may rely on either copy, so removing or redirecting them is not something to do here. For `getRelationType`, which has no doc at all, and for the setter, I add `@param` and `@return` tags that link to the two constants with `{@link}`. Readers can then jump from the method to the allowed values.

The device-id pair currently has the identical comment "唯一设备码" above both methods. I keep the Chinese headline style the file already uses, as "获取唯一设备码" and "设置唯一设备码", and add a `@return` or `@param` line. I do not claim anything about where the value comes from or when it is cleared. That lives in the view model, and I would only be guessing.

The class-level Javadoc currently says only "项目的一些全局配置". I keep that line and add a short English paragraph naming what the class holds: the device id, the relation type, and the current organisation and site ids, all read and written through one shared `ProBaseApplicationViewModel`. That matches the block comment at the top of the file and the field initialiser. The `{@link ProBaseApplicationViewModel}` resolves because the class is already imported. `getOrgId` and `getProjectId` get a `@return` saying they return the current id held by the shared view model. I deliberately avoid saying whether the result can be null, or whether `changeProjectId` also moves the current organisation. That behaviour sits in the view model, and I would have to check it there before writing it down.

Nothing a caller observes changes. Renaming a Java parameter is both source and binary compatible. Parameter names are not part of the method descriptor, and the Kotlin callers pass arguments positionally. Kotlin does not allow named arguments for Java methods in any case, so no call site can depend on the old names. Take `changeProjectId(5L, 42L)`. Today it forwards `id = 5` and `id2 = 42` to `proBaseApplicationViewModel.changeProjectId(5, 42)`. Afterwards it forwards `orgId = 5` and `projectId = 42` to the same call in the same order. For `setRelationtype(2)` followed by `getRelationId()`, the stored type is 2 before and after. That is not `RELATIONTYPE_ORG`, so the project id comes back in both cases, and the new constant doc now says so explicitly.

Edge cases are few because there is no new logic. The `{@link #getRelationId()}`-style references and `{@link #RELATIONTYPE_ORG}` must match the real signatures exactly, or Javadoc will warn. I check each link against the method it points to. The existing inline comment in `clear()` and the English doc on `getRelationId` are already accurate, so I leave them alone rather than churn them.

As for testing, the behaviour is unchanged, so the useful check is that the project still compiles and the Javadoc links resolve. If a unit test around this facade exists or gets written, it should pin the argument order the new names now promise. For example, after `changeProjectId(5L, 42L)`, `getProjectId()` should probably return 42. That depends on how the view model stores the pair, which still has to be checked there. A second test could confirm that `setRelationtype(RELATIONTYPE_ORG)` makes `getRelationId()` equal `getOrgId()`, as the new constant doc states.

@@ -13,6 +13,10 @@
 
 /**
  * 项目的一些全局配置
+ * <p>
+ * Project-wide settings: the device id, the relation type (organisation or site) and the ids of
+ * the current organisation and site. All members are static and read or write one shared
+ * {@link ProBaseApplicationViewModel}.
  */
 public class MyProjectConfig {
 
@@ -24,18 +28,31 @@
             new ViewModelProvider(BaseApplication.getInstance()).get(ProBaseApplicationViewModel.class);
 
 
-    public static final int RELATIONTYPE_ORG = 1;//组织id
-    public static final int RELATIONTYPE_PROJECT = 2;//工地id
+    /**
+     * 关联类型：组织。Relation type meaning the current context is an organisation; with this
+     * type {@link #getRelationId()} returns {@link #getOrgId()}.
+     */
+    public static final int RELATIONTYPE_ORG = 1;
 
     /**
-     * 唯一设备码
+     * 关联类型：工地。Relation type meaning the current context is a site; with this type
+     * {@link #getRelationId()} returns {@link #getProjectId()}.
+     */
+    public static final int RELATIONTYPE_PROJECT = 2;
+
+    /**
+     * 获取唯一设备码
+     *
+     * @return the unique device id held by the shared view model
      */
     public static String getDeviceId() {
         return proBaseApplicationViewModel.getDeviceId();
     }
 
     /**
-     * 唯一设备码
+     * 设置唯一设备码
+     *
+     * @param deviceId the unique id of this device
      */
     public static void setDeviceId(String deviceId) {
         proBaseApplicationViewModel.setDeviceId(deviceId);
@@ -44,11 +61,19 @@
 
     /**
      * 设置关联的类型  1:组织 2：工地
+     *
+     * @param relationType {@link #RELATIONTYPE_ORG} or {@link #RELATIONTYPE_PROJECT}
      */
-    public static void setRelationtype(int relation_type) {
-        proBaseApplicationViewModel.setRelation_type(relation_type);
+    public static void setRelationtype(int relationType) {
+        proBaseApplicationViewModel.setRelation_type(relationType);
     }
 
+    /**
+     * 获取关联的类型  1:组织 2：工地
+     *
+     * @return the relation type held by the shared view model, normally
+     * {@link #RELATIONTYPE_ORG} or {@link #RELATIONTYPE_PROJECT}
+     */
     public static int getRelationType() {
         return proBaseApplicationViewModel.getRelation_type();
     }
@@ -77,13 +102,17 @@
 
     /**
      * 切换组织id
+     *
+     * @param orgId id of the organisation that becomes current
      */
-    public static void changeOrgId(Long aLong) {
-        proBaseApplicationViewModel.changeOrgId(aLong);
+    public static void changeOrgId(Long orgId) {
+        proBaseApplicationViewModel.changeOrgId(orgId);
     }
 
     /**
      * 获取当前的组织id
+     *
+     * @return id of the current organisation held by the shared view model
      */
     public static Long getOrgId() {
         return proBaseApplicationViewModel.getOrgId();
@@ -92,13 +121,18 @@
 
     /**
      * 切换工地id
+     *
+     * @param orgId     id of the organisation the site belongs to
+     * @param projectId id of the site that becomes current
      */
-    public static void changeProjectId(Long id, Long id2) {
-        proBaseApplicationViewModel.changeProjectId(id, id2);
+    public static void changeProjectId(Long orgId, Long projectId) {
+        proBaseApplicationViewModel.changeProjectId(orgId, projectId);
     }
 
     /**
      * 获取当前的工地id
+     *
+     * @return id of the current site held by the shared view model
      */
     public static Long getProjectId() {
         return proBaseApplicationViewModel.getProjectId();
